On a family member's home screen the member's health app id is shown but cannot be copied. A long press on it simply behaves like a tap, and tapping opens the edit screen or does nothing. Users who want to share or paste the id have to retype it. A long press on the id should copy it and confirm briefly. Normal taps should keep working as they do now.

Today the id label `family_haid` shows `familyHaId.toLowerCase()` and has only a click listener, which calls `familymemberimage.performClick()`. The view is clickable but not long-clickable, so on Android a long press on it ends as an ordinary click when the finger lifts. It then runs the creator check. If the stored creator matches the logged-in user, the edit screen opens and this activity finishes. Otherwise nothing happens at all. Nothing on the screen lets the user take the id with them. This id is also the value every card forwards as `health_app_id`, so it is the identifier people are likely to need elsewhere.

I want a long-click listener on `family_haid` that puts the id on the system clipboard and shows a short toast. The code around it already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` for user feedback, so I reuse that pattern. The clipboard calls need `ClipData`, `ClipboardManager` and `Context` from the platform, which means three new imports beside `DialogInterface`. I attach the listener only to the id label and not to the name label or the image. The id is the only value worth copying, and the image and name keep their tap meaning untouched.

I copy `familyHaId` as it arrived in the extras, not the lowercased display text. The original value is what the app itself sends to every other screen, so it is the one that stays valid when pasted back. Take an intent whose `health_app_id` is "HA00123X". The label shows "ha00123x". Today a long press on it behaves like a tap, so a creator lands on the edit screen and anyone else gets nothing. After the change, the same long press puts "HA00123X" on the clipboard, shows "Health App ID copied", and stays on this screen. A short tap still goes through the image and its creator check exactly as before.

The edge case is an empty `familyHaId`, which is the default when the activity starts without extras. Copying an empty string would be pointless and the toast would be misleading. In that case the listener returns false, so the press is not consumed and on release it falls back to the ordinary click path, the same as today. Returning true in the normal case consumes the long press, so no edit screen opens behind the toast. The existing comment saying the name and id labels forward their clicks to the image is still accurate for taps. I add a short comment on the new listener explaining the long press.

A test should launch the activity with extras "HA00123X" and "Some Name" and long-press the id label. It should assert that the primary clip text equals "HA00123X", that the toast appears, and that the activity has not finished. A second case without extras should confirm that a long press copies nothing and that the tap path still runs.

@@ -9,6 +9,9 @@
  */
 package in.healthapp.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -185,6 +188,21 @@
             @Override
             public void onClick(View view) {
                 familymemberimage.performClick();
+            }
+        });
+        // A long press on the id copies it as it was received (not the lowercased display text),
+        // so the member's id can be shared or pasted without retyping. With no member id the
+        // press is not consumed and ends as an ordinary tap, as before.
+        family_haid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (familyHaId.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("health_app_id", familyHaId));
+                Toast.makeText(getApplicationContext(), "Health App ID copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         //footer
